The SNMP proxy can only be started on the command line with its default connection limit, although the service itself accepts one, and the send buffer of every client socket is fixed. A start without parameters can set neither. A busy site therefore cannot size the proxy for its clients. Please add the options `-m` (maximum connections) and `-b` (client send buffer in bytes), and the system properties `proxy.maxconn` and `proxy.sendbuf` for a start without parameters. Unusable values should stop the start with a clear message. Without these settings nothing should change.

The proxy has two sizing knobs that matter to somebody running it: how many clients it admits, and how much outgoing data the socket of each client can hold. The first exists as a service parameter but cannot be reached from the command line. The second does not exist as a setting at all. I want both to be reachable, with the defaults left exactly where they are.

The gap for the connection limit is plain in `main`. The parameter array handed to `init` holds a literal `null` in the third slot, with a comment saying that the slot is `maxConn`. The description of `initImpl` lists "optional max connections" in that same position. So the service is ready to take a limit, and the command line simply has no way to supply one. Someone who tries `-m 50` today lands in the default branch, which logs "unknown option: -m" followed by the usage text.

The send buffer is a different case. `serve` calls `client.setSendBufferSize(SOCKET_SEND_BUF * 2)`, and `SOCKET_SEND_BUF` is 6256, so every client socket asks for 12512 bytes. Nothing passed in can influence that. A proxy whose clients sit behind a slow link, or receive bursts of SNMP packets, would plausibly want more, and the only way to get it now is to rebuild.

A start with `null` parameters has even less: it takes the port from the system property `proxy.localport` and sets nothing else. Since that branch already reads its one setting from a system property, the natural extension is two more properties in the same family, `proxy.maxconn` and `proxy.sendbuf`. When a property is absent I skip the setting entirely, so such a start behaves as before. I don't want to write a null `maxConn` into the configuration, because how the base class treats a null there still has to be checked.

For the buffer size I keep a private field, `_clientSendBuf`, initialised to `SOCKET_SEND_BUF * 2`. The alternative is to store it through `setConfiguration`, as is done for the SNMP local address, and read it back in `serve`. That means converting a string for every new client, and a bad value would only show up once a client connects. Parsing it once during initialisation puts the failure where the operator is looking. `SOCKET_SEND_BUF` itself stays as it is, since other classes in the package may use it.

The buffer size becomes a sixth, optional parameter of `initImpl`, guarded by the same length and null check as the SNMP local address before it. Callers that pass five values or fewer therefore don't notice it. I know that `StartupService` keeps a public static `SnmpProxyService` in `_Proxy`; neither the type nor any public signature changes, so that declaration is unaffected. The array also travels on to the base class through `super.initImpl(params)`. It probably ignores trailing entries, as it must already cope with several optional ones, but that is worth a quick check.

Both numbers need checking, and the checks are the same apart from the lower bound, so one small helper, `parseSetting`, serves all four uses. It trims the text, parses a decimal integer and compares it with a minimum. On failure it throws an `IllegalArgumentException` that names the setting and repeats the value. A bare `NumberFormatException` would only quote the text and leave the operator to guess which option was wrong.

The minimum for connections is 1, because a proxy that admits nobody is useless, and I don't want to promise that zero means unlimited when that depends on the base class. For the send buffer I take `SOCKET_SEND_BUF` as the floor. The present code asks for twice that amount, which suggests that one such unit is the least that makes sense. So 6256 is accepted and 6255 is refused.

I apply the connection check only to the new ways in, `-m` and `proxy.maxconn`. A limit that a caller passes as the third parameter of `init` keeps its present handling, since somebody may rely on a value that I would refuse. That is why `main` runs `-m` through the helper and turns the number back into a string for the slot, while `-b` is passed on as text and checked inside `initImpl`, where every caller that supplies a buffer size benefits.

Take `-p 9198 -m 50 -b 65536` as an example. Under the present lines `-m` is reported as an unknown option and the usage text follows. Under the new ones the array holds "50" in the third slot and "65536" in the sixth, `_clientSendBuf` becomes 65536, and `serve` requests that size for each client. With only `-p 9198`, both new slots are `null`, the field keeps 12512, and the request on the socket is the same as today.

For a bad value, take `-b 4096`. `initImpl` throws with the message "invalid send buffer size 4096: must be at least 6256", and it does so before `super.initImpl(params)` runs, so before whatever setup happens there. With `-m abc` the helper throws while the arguments are still being read: "invalid max connections 'abc': not a valid integer". An empty property, as in `-Dproxy.maxconn=`, is refused in the same way and not silently treated as absent. I prefer that, because an empty value is most likely a script variable that was never filled in.

If `-m` or `-b` is the last word on the command line, `args[++i]` runs past the end of the array, just as it does for `-s`. I leave that alone; giving the new options their own treatment would make them inconsistent with their neighbours. It is also worth remembering that the operating system treats a send buffer size as a hint, so the comments speak of the size that is requested and don't promise what the socket ends up with.

The descriptions have to move along with the behaviour. The class comment explains how to change the port and should mention the two sizing settings next to it. The `initImpl` comment says that only the port comes from a system property, which stops being true. The option list above `main` and the usage string both need the new letters, otherwise an operator who mistypes an option is shown an incomplete list.

A test should pin down the defaults first: after initialisation with five parameters, a stub socket passed to `serve` should receive 12512, provided a session can be run against such a stub. With a sixth parameter of "65536" it should receive 65536. Then come the boundaries, with 6256 accepted and 6255 refused for the buffer, and 1 accepted and 0 refused for `proxy.maxconn`, each refusal naming its setting. Tests that use the system properties must clear them afterwards, because they are shared by the whole virtual machine.

@@ -17,6 +17,10 @@
  * over UDP or receiving SNMP packets which came from other SNMP servers.
  * <p>
  * To use a different port, configure the bindPort parameter with different port number.
+ * <p>
+ * To size the proxy for its clients, configure the max number of connections and the send buffer
+ * size requested for each client socket. Both can be given as init parameters, as command line
+ * options or, if the service is initialized without parameters, as system properties.
  * <p>
  * The server identifies the package name of client and rejects the handshake if package not found.
  * <p>
@@ -26,7 +30,17 @@
     /** configuration key indicating the local address for SNMP packets flow */
     static final String PROP_SNMP_LOCALADDRESS = "snmp.localaddress";
 
+    /** system property for the max number of connections, used if no parameters are given */
+    static final String PROP_MAX_CONN = "proxy.maxconn";
+
+    /** system property for the client send buffer size in bytes, used if no parameters are given */
+    static final String PROP_SEND_BUF = "proxy.sendbuf";
+
+    /** smallest send buffer size in bytes which can be configured for a client socket */
     static final int SOCKET_SEND_BUF = 6256;
+
+    /** send buffer size in bytes requested for each client socket */
+    private int _clientSendBuf = SOCKET_SEND_BUF * 2;
 
     /** default constructor, sets the logger and the service name */
     public SnmpProxyService() {
@@ -35,8 +49,11 @@
     }
 
     /**
-     * @param params bind address, bind port, optional max connections, logger and SNMP local address;
-     *        if null, the bind port is taken from the system property proxy.localport.
+     * @param params bind address, bind port, optional max connections, logger, SNMP local address
+     *        and client send buffer size in bytes;
+     *        if null, the bind port is taken from the system property proxy.localport, and the
+     *        optional max connections and client send buffer size are taken from the system
+     *        properties proxy.maxconn and proxy.sendbuf.
      * @exception Exception
      */
     @Override
@@ -50,9 +67,17 @@
                 _log = (Logger)params[3];
             if (params.length>4 && params[4] != null)
                 setConfiguration(PROP_SNMP_LOCALADDRESS, (String)params[4]);
+            if (params.length>5 && params[5] != null)
+                _clientSendBuf = parseSetting("send buffer size", (String)params[5], SOCKET_SEND_BUF);
         }
         else {
             setConfiguration("bindPort", System.getProperty("proxy.localport"));
+            String maxConn = System.getProperty(PROP_MAX_CONN);
+            if (maxConn != null)
+                setConfiguration("maxConn", String.valueOf(parseSetting("max connections", maxConn, 1)));
+            String sendBuf = System.getProperty(PROP_SEND_BUF);
+            if (sendBuf != null)
+                _clientSendBuf = parseSetting("send buffer size", sendBuf, SOCKET_SEND_BUF);
         }
         super.initImpl(params);
     }
@@ -63,7 +88,7 @@
      * @exception IOException
      */
     public void serve(Socket client) throws IOException {	
-        client.setSendBufferSize(SOCKET_SEND_BUF * 2);
+        client.setSendBufferSize(_clientSendBuf);
         ProxySession session = new ProxySession(client);
         session._log = _log;
         session.serve();
@@ -105,18 +130,46 @@
     }
 
     /**
+     * parse a numeric setting and check it against its lower bound
+     *
+     * @param name name of the setting, used in the error message
+     * @param value decimal number, surrounding blanks are ignored
+     * @param min smallest number allowed
+     * @return the parsed number
+     * @exception IllegalArgumentException if value is not an integer or is less than min
+     */
+    private static int parseSetting(String name, String value, int min) {
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException("invalid "+name+" '"+value+"': not a valid integer");
+        }
+        if (number < min)
+            throw new IllegalArgumentException("invalid "+name+" "+number+": must be at least "+min);
+        return number;
+    }
+
+    /**
      * start the SnmpProxyService with given parameters
      *     -a localAddress     the TCP address to be bound to
      *     -p localPort        the TCP port to be bound to
      *     -s snmpLocalAddress   the SNMP address to be bound to
+     *     -m maxConn          the max number of client connections, at least 1
+     *     -b sendBufferSize   the send buffer size in bytes requested for each client socket,
+     *                         at least 6256, default is 12512
      *     
      * @param args
      */
     public static void main(String[] args) {    	
-        String s = "SnmpProxyService [-a localAddress] [-p port] [-s snmpLocalAddress]";
+        String s = "SnmpProxyService [-a localAddress] [-p port] [-s snmpLocalAddress]"
+            +" [-m maxConn] [-b sendBufferSize]";
         String bindAddr = null;
         String port = null;
         String snmpAddr = null;
+        String maxConn = null;
+        String sendBuf = null;
         Logger logger = LogManager.getLogger("proxy");
         try {
             for (int i=0; i<args.length; i++) {
@@ -131,6 +184,12 @@
                     case 's':
                         snmpAddr = args[++i];
                         break;
+                    case 'm':
+                        maxConn = String.valueOf(parseSetting("max connections", args[++i], 1));
+                        break;
+                    case 'b':
+                        sendBuf = args[++i];
+                        break;
                     default:
                         logger.error("unknown option: "+args[i]+'\n'+s);
                         return;
@@ -142,9 +201,10 @@
             service.init(new Object[] {
                     bindAddr,	// used to specify the IP address to be bound
                     port,
-                    null,   // maxConn:
+                    maxConn,	// used to limit the client connections, null for the default
                     logger,
-                    snmpAddr});	// used to define local address for sending SNMP packets
+                    snmpAddr,	// used to define local address for sending SNMP packets
+                    sendBuf});	// used to size the client send buffers, null for the default
             logger.info(service+" started");
             service.start();
         }
